The shared XLS heading check gets the layout wrong when an export has no info lines. It looks for the date line two rows above the header, but the exporter puts it directly under the title. The check should describe every layout correctly, and a default no-info export should be covered by it.

assertXlsHeading works out every position from the number of info lines. The header sits at info.length + 5 and the date line is read from header - 2. That is right for one or two lines: with two, the date is at row 5 and the header at row 7. With no info it breaks. The formula gives row 3 for the date line, while xlsWithoutInfoPutsTheDateUnderTheTitleAndAlignsAsAsked shows the exporter writes it at row 1 and leaves the gap below. A call such as assertXlsHeading(wb, "Title") would read row 3. That row is probably empty, so the check fails on an export that is correct. As it is, the only no-info test builds its own assertions and never runs the full set of checks: bold centred title, header fill, wrap and merge count.

The helper already treats the header row as fixed. With no info it still expects it at row 5, which matches the existing test. Only the date row needs a special case. I keep header as it is and add a date position that is 1 when there are no info lines and header - 2 otherwise. I considered rewriting the formula into a single expression, but a plain conditional matches the comment describing the layout and is easier to check. The comment gets a sentence about the no-info case so it stays true. For one or two info lines the values are unchanged: row 4 and row 5. So the journal bean tests that reuse the helper with one info line still see the same checks.

To pin the behaviour down, I add a test that exports with info, prefix and alignment all null and runs assertXlsHeading(wb, "Title"). That covers the default date prefix at row 1, the centred bold title, the styled header at row 5 and the last data row at row 7. It also checks that row 4 stays empty, as the existing no-info test does. The merge count expected for zero info is 0 + 2. That is probably the title plus the date line, following the rule the helper's comment states. No existing check is loosened.

@@ -66,15 +66,17 @@
 		HSSFSheet sheet = wb.getSheetAt(0);
 		// Expected layout with n info lines: title at row 0, info at rows 2 to n+1, date line at
 		// n+3 and the table's header at n+5. With two lines the date sits at row 5, the header at
-		// 7 and the last data row at 9.
+		// 7 and the last data row at 9. Without info the date line goes directly under the title,
+		// at row 1, while the header stays at row 5.
 		int header = info.length + 5;
+		int date = info.length == 0 ? 1 : header - 2;
 		assertEquals(title, sheet.getRow(0).getCell(0).getStringCellValue());
 		assertTrue(wb.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndexAsInt()).getBold());
 		assertEquals(HorizontalAlignment.CENTER, sheet.getRow(0).getCell(0).getCellStyle().getAlignment());
 		for (int i = 0; i < info.length; i++) {
 			assertEquals(info[i], sheet.getRow(2 + i).getCell(0).getStringCellValue());
 		}
-		assertEquals("Дата на справката: " + TODAY, sheet.getRow(header - 2).getCell(0).getStringCellValue());
+		assertEquals("Дата на справката: " + TODAY, sheet.getRow(date).getCell(0).getStringCellValue());
 		assertEquals("Ид", sheet.getRow(header).getCell(0).getStringCellValue());
 		assertEquals("2", sheet.getRow(header + 2).getCell(0).getStringCellValue());
 		// One merged region per info line plus two. Only the first, the title, is checked: it must
@@ -136,6 +138,16 @@
 	}
 
 	@Test
+	void xlsWithoutInfoPassesTheSharedHeadingCheck() {
+		HSSFWorkbook wb = exportedTable();
+		// All-null info, prefix and alignment give the default heading without info lines: a
+		// centred bold title, the default date text at row 1 and the styled header at row 5.
+		new CustomExpPreProcess().postProcessXLS(wb, "Title", null, null, null);
+		assertXlsHeading(wb, "Title");
+		assertNull(wb.getSheetAt(0).getRow(4));
+	}
+
+	@Test
 	void xlsOfOneColumnMergesNothing() {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		wb.createSheet().createRow(0).createCell(0).setCellValue("Ид");
